The destination pager can load the same page twice. If the view asks for more places while an earlier page request is still unanswered, another request goes out with the same cached token, so the same places can be appended again. The same call during a first-page load uses a token left over from an earlier list.

We want only one load-more at a time, and none while the first page is loading; in that second case the lazy loader should be hidden. Once a request succeeds, fails or is dropped by a pause, loading more must work again.

onRetrieveNextSTBItems decides whether to fetch the next page from two things only: the network flag and the token in the cache. If the network is there and the token is not empty, it calls getNextStbPlaces and subscribes. Nothing in it knows whether an earlier page request is still waiting for its answer. A list view that asks for more on scroll can easily ask several times near the end of the list, so this gap probably matters in ordinary use.

The cause is the lifetime of the token. The header comment says that each response's token is stored in the shared cache and that load-more requests read it back. The token therefore changes only when a response arrives, and every call made before that reads the same value. Take category "food" with the cached token "abc" and two calls before the first answer. Today both calls reach getNextStbPlaces("food", "abc"), and both answers go to handleLoadMoreResponse, so the same page can be appended twice. With the new check, the first call sends that request and the second call sends nothing.

The first page has a related problem. onViewResumed calls getStbPlaces and does not touch the cached token beforehand. Suppose the cache still holds "old" from an earlier list and the view asks for more before the first page has arrived. Today that sends getNextStbPlaces with "old", whose answer belongs to a different list from the one being loaded. Depending on which answer comes first, those places are either replaced or appended after the wrong page. In the new version this call sends no request and hides the lazy loader.

So the presenter has to know which kind of page request is running, not merely that one is. If a next page is running, the lazy loader rightly stands for that request, and a repeated call should leave it alone. If the first page is running, the load-more is turned away and no other load-more is going to settle the loader, so I hide it, just as the offline branch does. A small private enum with NONE, FIRST_PAGE and NEXT_PAGE expresses this more clearly than two booleans that could contradict each other.

I considered clearing the token when a request starts, since isTokenAvailable would then refuse further calls without any new state. That does not work well here. After a failed load-more the token would be gone and the user could not try again, whereas today the token survives the failure. The cache is also described as shared, so clearing it early could affect whoever else reads it. Keeping the state in the presenter leaves the cache as it is.

I also considered holding on to the Disposable from subscribe and asking whether it is disposed. That would cover a pause for free, but the exact moment at which it reports disposed depends on the reactive type the service returns. With a Single it is already disposed when the success callback runs, while with an Observable it is not disposed until completion. If the view asked for another page from inside the success callback, the Observable case would wrongly refuse it. An explicit field that is reset as the first statement of each callback behaves the same way for both types.

That ordering matters for another reason. Since runningRequest goes back to NONE before handleLoadMoreResponse or handleResponse is called, an exception thrown while handling the response cannot leave load-more blocked. The error callbacks reset it first as well, so a failed next page still ends in hideLazyLoading, and the following call can use the same token again. The first-page error still ends in handleError.

A pause needs its own reset. onViewPaused clears the CompositeDisposable, which disposes the running subscription, and a disposed subscription calls neither its success nor its error callback. Without a reset there, a next page that was cut off by a pause would leave NEXT_PAGE behind. Going online again would hide that, because onViewResumed sets FIRST_PAGE and its answer resets the field, but the presenter should not depend on a later request for correct state. Setting NONE right after clear keeps the field truthful.

The request itself moves into a private function, requestNextPage, so that onRetrieveNextSTBItems is reduced to a short when with one line per case. The present condition checks isTokenAvailable and then checks the token again for null or empty. Going by its comment, isTokenAvailable already treats a null or empty token as unavailable, so the second check adds nothing. Online, with nothing running and no token, none of the branches matches and no request is made, which is today's result.

There is one small visible difference beyond the dropped requests. While the first page is loading and there is no token, a load-more today does nothing at all, whereas it will now hide the lazy loader. I think that is right, because that call is not going to produce any items. The method signatures stay as they are, and so does the constructor, which the generated factory calls with six arguments. No wiring has to change.

The field is a plain var, so it relies on callbacks and view calls arriving on the same thread. The callbacks already touch the view directly, so they are probably delivered on the main thread, but the scheduling in the service still has to be checked. I also assume that a resume is preceded by a pause. Two resumes in a row would start two first-page requests, as they do today, and the first answer would set NONE while the second is pending. I leave that case alone, because it is a lifecycle error and not a scrolling one.

Tests should use a subject-backed source so that the answer can be held back. With the token "abc", two calls must produce one getNextStbPlaces call, and a third call after the answer must produce another if a token is available. A failure must hide the loader and allow a retry with "abc". A call during the first page must hide the loader and send nothing. Finally, a pause during a running next page, followed by another call, must send a request again.

@@ -3,9 +3,10 @@
  * token remains. On resume with a network, it subscribes to the initial request and shows a
  * spinner while it runs. It then hands the generated list view models to the view, or shows the
  * empty state on error. Each response's token is stored in the shared cache, and load-more
- * requests read it back, so a page can only follow one that left a non-empty token. All
- * subscriptions share one CompositeDisposable that is cleared on pause, and setView must come
- * first because view is lateinit.
+ * requests read it back, so a page can only follow one that left a non-empty token. Load-more
+ * requests are turned away while another page request is running. All subscriptions share one
+ * CompositeDisposable that is cleared on pause, and setView must come first because view is
+ * lateinit.
  */
 package com.quavalor.destinationcontent.pager
 
@@ -27,7 +28,16 @@
         private val sqLoadingDialogConfiguration: SqLoadingDialogConfiguration
 ) : ExploreTheCityPageItemContract.Presenter {
 
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
     private lateinit var view: ExploreTheCityPageItemContract.View
+
+    /**
+     * The page request that still waits for its answer. A first page will replace both the list
+     * and the cached token, and a next page has already used that token, so no load-more may
+     * start beside either of them.
+     */
+    private var runningRequest = PageRequest.NONE
 
     /**
      * Only the initial load ends in the empty state; a failed load-more only hides the lazy
@@ -74,6 +84,23 @@
         } else view.showLoadingSpinner()
     }
 
+    /**
+     * Must only be called while a token is available. The running request is reset before the
+     * answer is handled, so the view may ask for the following page straight away.
+     */
+    private fun requestNextPage(categoryType: String) {
+        runningRequest = PageRequest.NEXT_PAGE
+        val disposable = stbServiceProvider.getNextStbPlaces(categoryType, cache.getNextToken()!!)
+                .subscribe({
+                    runningRequest = PageRequest.NONE
+                    handleLoadMoreResponse(it)
+                }, {
+                    runningRequest = PageRequest.NONE
+                    view.hideLazyLoading()
+                })
+        compositeDisposable.add(disposable)
+    }
+
     private fun showDynamicLoadingSpinner() {
         // Adding this subscription to the composite means pausing the view also stops the spinner
         // updates.
@@ -87,36 +114,41 @@
     override fun isTokenAvailable(): Boolean = cache.getNextToken()?.isNotEmpty() ?: false
 
     /**
-     * Offline hides the lazy loader at once, while online with no token no request is made at all.
+     * Offline, or while the first page is loading, the lazy loader is hidden at once. While a next
+     * page is loading the call is ignored and the loader is left to that request. Otherwise a
+     * request is made only if there is a token.
      */
     override fun onRetrieveNextSTBItems(categoryType: String, isNetworkAvailable: Boolean) {
-            if (isNetworkAvailable) {
-                if (isTokenAvailable() && !cache.getNextToken().isNullOrEmpty()) {
-                    val disposable = stbServiceProvider.getNextStbPlaces(categoryType, cache.getNextToken()!!)
-                            .subscribe({
-                                handleLoadMoreResponse(it)
-                            }, {
-                                view.hideLazyLoading()
-                            })
-                    compositeDisposable.add(disposable)
-                }
-            } else {
-                view.hideLazyLoading()
-            }
+        when {
+            !isNetworkAvailable -> view.hideLazyLoading()
+            runningRequest == PageRequest.FIRST_PAGE -> view.hideLazyLoading()
+            runningRequest == PageRequest.NONE && isTokenAvailable() -> requestNextPage(categoryType)
+        }
     }
 
     /**
      * clear disposes current subscriptions but keeps the composite usable, so later resumes can
      * add new ones.
      */
-    override fun onViewPaused() = compositeDisposable.clear()
+    override fun onViewPaused() {
+        compositeDisposable.clear()
+        // A disposed request calls neither of its callbacks, so it cannot reset this itself.
+        runningRequest = PageRequest.NONE
+    }
 
     override fun onViewResumed(categoryType: String, isNetworkAvailable: Boolean) {
         if (isNetworkAvailable) {
+            runningRequest = PageRequest.FIRST_PAGE
             val disposable = stbServiceProvider.getStbPlaces(categoryType)
                     .doOnTerminate { view.hideLoadingSpinner() }
                     .doOnSubscribe { setupLoadingSpinner() }
-                    .subscribe({ handleResponse(it) }, { handleError() })
+                    .subscribe({
+                        runningRequest = PageRequest.NONE
+                        handleResponse(it)
+                    }, {
+                        runningRequest = PageRequest.NONE
+                        handleError()
+                    })
             compositeDisposable.add(disposable)
         } else
             view.showEmptyState()
